When a profile fetch succeeds but the server leaves out a value such as the email or birthday, the response holds an empty string, exactly as it does when the fetch fails. Callers that want to ask the user for absent details have to check each text property themselves and rule out a failure first.

The response should tell callers which text profile values came back empty, and should make clear when that is unknown because the content was never fully read. The existing properties, error codes and messages must stay as they are.

UserMeExResponse declares its text properties, such as gender and comment, with "" as the starting value, and fills them in the init block only when isSuccess is true. A value that the server omits probably ends up as the same empty string. So "" can mean two things: the profile has no such value, or the content was never read. The string alone does not separate these meanings.

Parse failures blur this further. The catch block sets errorCode to -1 and leaves every field not yet assigned at its default, as the comment there says. After an exception halfway through, some properties may hold real values and the rest hold "". A caller that looks only at the strings would then ask the user for details that the server may well have sent.

The response is the right place to settle this, because only the init block knows whether it got to the end of the content. I add a property, missingFields, and assign it as the last statement of the try block, after cached. Reaching that statement means all the reads before it completed. HiveGraph hands the UserMeEx object to its callback, so a caller there can reach the new information through response without any signature changing.

The type is a nullable set, and null carries meaning. An empty set says that every text value is filled, which is a useful answer. If a failed request also gave an empty set, it would look like a complete profile, which is the confusion I want to remove. Reporting all fields as missing after a failure would be wrong as well, since the server never said so. Null says that the answer is unknown, and Kotlin makes the caller deal with it.

For the set's elements I prefer an enum over property names as strings, because a mistyped constant does not compile. Each ProfileField constant carries a small function that reads its own property, so the list of fields and the check for emptiness live in one place. A separate when expression would need a second list to keep in step. The check runs on the property values, so it does not need to repeat any JSON lookups.

Suppose a successful response fills every text property except email and birthday. Today the caller gets "" for both and has to discover that by testing them one at a time. With the new code those two properties are still "", and missingFields is a set of EMAIL and BIRTHDAY. If the request fails instead, the properties are all "" as they are today, and missingFields is null. An exception during the reads also leaves it null, while errorCode is still -1 and errorMsg still starts with "[Exception]".

Two properties get no constant. isTestAccount is computed from optInt, which falls back to 0 for a missing value, so false covers both a sent 0 and no value at all. cached has the same limit through optBoolean. Listing them would promise a distinction that their values cannot support, and the comment on the enum says so. There is one more limit: some org.json implementations turn a JSON null into the text "null". Such a value is not empty, so it would count as present. I leave that alone, because changing it would alter what the existing properties return.

The set is a snapshot taken when the response is built. The profile properties are public and mutable, so a caller could assign email later, and a computed getter would then stop describing what the server sent. Keeping the setter private protects that meaning. Initialisation order is safe: missingFields is declared above the init block, so its null initializer runs first and cannot overwrite the assigned set. The comment in the catch block and the one at the top of the file both need a few words about the new property, since they describe what the response holds after reading.

Tests should pin down four cases: a response with every text value filled gives an empty set, not null; one with some values absent gives exactly those constants; an unsuccessful response gives null; and content that throws while being read gives null along with errorCode -1. One further check is worthwhile, namely that assigning email after construction does not change missingFields. The cases with false for isTestAccount and cached should show that neither affects the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profile fields from UrlManager.SocialApi.userMeV2. toCoreRequest sets the url
  * before the SocialApi base builds the Request, and toResponse lets the base process the raw
- * Response before UserMeExResponse reads profile values from its content.
+ * Response before UserMeExResponse reads profile values from its content and records which
+ * of the text values came back empty.
  */
 package com.galvivo.protocol.socialapi
 
@@ -33,6 +34,27 @@
 
     class UserMeExResponse(coreResponse: Response) : SocialApi.SocialApiResponse(coreResponse) {
 
+        /**
+         * The text values of the profile, each with the property that holds it. isTestAccount and
+         * cached have no entry, because a missing value gives false there, just like a sent one can.
+         */
+        enum class ProfileField(private val read: (UserMeExResponse) -> String) {
+            UID({ it.uid }),
+            ID({ it.id }),
+            NAME({ it.name }),
+            EMAIL({ it.email }),
+            FBID({ it.fbid }),
+            PICTURE({ it.picture }),
+            COUNTRY({ it.country }),
+            BIRTHDAY({ it.birthday }),
+            GENDER({ it.gender }),
+            COMMENT({ it.comment });
+
+            internal fun isMissingIn(response: UserMeExResponse): Boolean {
+                return read(response).isEmpty()
+            }
+        }
+
         var uid: String = ""
         var id: String = ""
         var name: String = ""
@@ -45,6 +67,14 @@
         var comment: String = ""
         var isTestAccount: Boolean = false
         var cached: Boolean = false
+
+        /**
+         * The text values that were empty once the content had been read. An empty set means that
+         * every text value was filled. Null means that this is unknown, because the request failed
+         * or the content could not be parsed. Later changes to the properties do not update it.
+         */
+        var missingFields: Set<ProfileField>? = null
+            private set
 
         init {
             if (this.isSuccess) {
@@ -63,10 +93,15 @@
                     // missing value (optInt falls back to 0) give false.
                     this.isTestAccount = (contentJSONObject.optInt("") != 0)
                     this.cached = contentJSONObject.optBoolean("")
+                    // Must stay last, so that it is set only when every value above was read.
+                    this.missingFields = ProfileField.values()
+                        .filter { it.isMissingIn(this) }
+                        .toSet()
                 } catch (e: Exception) {
                     // A parse failure is logged as a warning and becomes errorCode -1 with the
                     // exception text in errorMsg. Fields not yet assigned keep their defaults,
-                    // because their initializers run before this init block.
+                    // because their initializers run before this init block. missingFields is
+                    // assigned last, so it is still null here.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     this.errorCode = -1
                     this.errorMsg = "[Exception] $e"
